Converting a parsed person into the domain model can fail because of one bad optional value. A `visible_to` string that is not an integer throws, a JSON null inside the phone, email or IM array breaks the contact mapping, and an explicit null for `label_ids` or `activities` ends up in a property declared non-null. A person with a valid id and name should still convert. An unreadable `visible_to` should count as absent and use the person default, null lists should read as empty, and null entries should be skipped. Well-formed records must convert as before.

The conversion has a clear rule for a person it cannot use: `toModel` returns null, and the header says that `Deal.toModel` relies on that null to fall back to a simpler factory. Optional data has no such rule. A bad value in an optional field raises an exception, which is neither a model nor the null that callers know how to handle. I know of at least two other places that call `Person.toModel`, a remote data source and a deal detail mapper, so one odd field can probably cost more than one person.

The first cause is the visibility. `visibleTo` is a string, and the present code calls `person.visibleTo?.toInt()`. The safe call only covers null, so the fallback to `personDefaultVisibleTo` is never reached for a string that is present but not an integer. With a person default of 1, the value "3" gives 3 and null gives 1, but an empty string throws `NumberFormatException`. With `toIntOrNull` the first two results stay the same, and the empty string gives 1.

The second cause is a gap between Kotlin's types and what Gson does. `mapContacts` takes a `List<ContactDataEntity>?`, so the compiler believes that every element is present. Gson fills the list by reflection and keeps a JSON null inside an array as a null element. That null goes straight into `toContact`, which probably reads the entry's value at once and so throws a `NullPointerException`. For a phone array holding a null followed by an entry with the value "555 0100", the present code fails on the first element. The new code maps only the second and returns a list of one phone number.

The third cause is the same gap at the level of a whole list. `labelIds` is declared as a non-null `List<Long>` with an empty default, yet its own comment admits that Gson may overwrite the default with null. `activities` has the same kind of declaration and is also exposed to Gson, so the same thing can happen to it. The `Person2` constructor probably declares both parameters non-null, in which case Kotlin's parameter check throws on entry. If it does not, the null travels into the model and fails further away, which is harder to trace.

One alternative is to catch exceptions around the conversion and return null. That would suit the deal fallback, but it would discard a good name, phone numbers and an organization because of one bad `visible_to`. It would also hide real programming errors. I prefer to handle each value where it is read, so that the person loses only the piece that is unusable.

For the two lists I could add a null check where the model is built. But the properties claim to be non-null, so the compiler regards such a check as redundant, and any other reader of `labelIds` or `activities` stays exposed. It is more honest to give Gson a private property whose type admits null lists and null entries, and to let the public property return the cleaned list. `labelIds` stays a read-only `List<Long>`, and `activities` stays a settable `List<FieldValue>`, so code that reads or assigns them still compiles.

Moving the Gson target to a private property needs care with names. `label_ids` already has a `@SerializedName`, which simply moves along. `activities` has only `@Expose`, so Gson derives its key from the property name. The private property has a different name and therefore needs an explicit `@SerializedName("activities")`, or the key would silently stop matching. Both private properties start as an empty list rather than null, so a missing key still gives an empty list, and an instance that is written back out without parsed values still holds empty arrays.

Null entries deserve the same treatment in every list. For `label_ids` holding 4, null and 9, the present property hands out all three elements, and the null fails only when somebody uses it as a `Long`. The new getter returns 4 and 9, in that order. The getters build a new list on each read, which is cheap for lists this short. It only matters to code that casts the result and mutates it, which the read-only `List` type already discourages.

I keep the tolerance narrow. A contact entry that exists but has a null value or label is still passed to `toContact`, because only missing entries are skipped. A `visible_to` such as "3.0" is not an integer either, so it takes the person default instead of being rounded. The organization default plays no part in that fallback. The comment that says `labelIds` is passed as Gson left it becomes false, so it has to change too.

Tests should parse real JSON through Gson, since setting properties by hand would miss the reflection problem. They should pin down an empty and a non-numeric `visible_to`, a null inside each contact array, explicit nulls for `label_ids` and `activities`, and a null between two label ids. A well-formed record with several activities should confirm that the `activities` key still binds. If a custom deserializer is registered for persons, the tests should go through it as well, because it has to be checked that it does not depend on the names of the underlying fields.

@@ -3,7 +3,9 @@
  * companion's toModel validates id and name and parses visibility. It resolves the organization
  * from an embedded object or from org_id and org_name. Phone, email and IM lists are mapped
  * through toContact into typed communication objects. Deal.toModel calls it for embedded persons
- * and relies on its null result to fall back to a simpler factory.
+ * and relies on its null result to fall back to a simpler factory. A visible_to that is not an
+ * integer, a null list and a null list entry do not fail the conversion; only that piece of data
+ * is lost.
  */
 package app.api.references
 
@@ -41,10 +43,20 @@
             }
         }
 
-        private fun mapContacts(contacts: List<ContactDataEntity>?, contactType: ContactType): List<CommunicationMedium> {
+        private fun mapContacts(contacts: List<ContactDataEntity?>?, contactType: ContactType): List<CommunicationMedium> {
+            // Gson keeps a null inside a JSON array as a null element, whatever element type the
+            // property declares. Such an element carries no contact, so it is skipped.
+            val presentContacts = contacts?.filterNotNull()
             // A null or empty list gives an empty list, so the model never receives null contact
             // lists.
-            return contacts?.takeIf(List<ContactDataEntity>::isNotEmpty)?.map { toContact(it, contactType) } ?: emptyList()
+            return presentContacts?.map { toContact(it, contactType) } ?: emptyList()
+        }
+
+        /**
+         * Parses visible_to. A value that is absent or not an integer gives defaultVisibleTo.
+         */
+        private fun toVisibility(visibleTo: String?, defaultVisibleTo: Int): Int {
+            return visibleTo?.toIntOrNull() ?: defaultVisibleTo
         }
 
         /**
@@ -64,9 +76,9 @@
             }
 
             modelData = ModelData(personId)
-            // visible_to must be numeric when present; when it is absent, the person default
-            // supplied by the caller applies, not the organization default.
-            val modelVisibility = person.visibleTo?.toInt() ?: personDefaultVisibleTo
+            // When visible_to is absent or unreadable, the person default supplied by the caller
+            // applies, not the organization default.
+            val modelVisibility = toVisibility(person.visibleTo, personDefaultVisibleTo)
 
             var modelOrganization: Organization2? = null
             val orgId = person.orgId
@@ -88,7 +100,7 @@
             val modelImIds  = mapContacts(person.ims, ContactType.IM).filterIsInstance<InstantMessage>()
 
             // The arguments are positional and must follow the Person2 constructor order. labelIds
-            // is passed as Gson left it.
+            // and activities are never null here and hold no null entries.
             return Person2(
                     modelData,
                     name,
@@ -202,15 +214,32 @@
     private var value : Long? = null
 
     /**
-     * Gson may replace this empty default with the JSON array, or with null when the key holds an
-     * explicit null.
+     * The list as Gson fills it. It is null when the key holds an explicit null, and a null in the
+     * JSON array stays in it as a null entry.
      */
     @Expose
     @SerializedName("label_ids")
-    val labelIds : List<Long> = emptyList()
-
-    @Expose
-    var activities : List<FieldValue> = emptyList()
+    private var parsedLabelIds : List<Long?>? = emptyList()
+
+    /**
+     * The parsed label ids without null entries; empty when the key holds an explicit null.
+     */
+    val labelIds : List<Long>
+        get() = parsedLabelIds?.filterNotNull() ?: emptyList()
+
+    // The key is spelled out because it differs from the property name.
+    @Expose
+    @SerializedName("activities")
+    private var parsedActivities : List<FieldValue?>? = emptyList()
+
+    /**
+     * The activities, cleaned of nulls in the same way as labelIds.
+     */
+    var activities : List<FieldValue>
+        get() = parsedActivities?.filterNotNull() ?: emptyList()
+        set(value) {
+            parsedActivities = value
+        }
 
     @Expose
     @SerializedName("postal_address")
